The parse functions in RemoteMapper are all or nothing. If one track in a library page does not decode, the whole page comes back as a PARSE failure. Jobs, provider connections, internet candidates and generated tracks behave the same way. A runtime error is also reported as PARSE when its data field has an unexpected shape, which hides the real code and message.

Readable entries should still be returned, and a reported runtime error should always reach the caller. A list with no readable entry must remain a PARSE failure, as must a queue or provenance list with any unreadable entry. Well-formed responses must give the same results as today.

Every parse function here goes through parseEnvelope, which decodes the complete text in one step with EnvelopeDto.serializer(dataSerializer). The check of ok and data comes only after that step. Any mismatch inside data therefore throws before the code has looked at ok or error, and the catch block turns it into a Failure with the code PARSE.

This has two bad effects. The first concerns lists: the serializer for a library page decodes all of its tracks together, so one bad track costs the user every good one. The second concerns errors: a runtime that answers ok = false with a proper error object, but with something odd in data, has its code and message replaced by a decoding complaint. The caller then cannot tell a missing job from a broken response.

A concrete library case is {"ok":true,"data":{"tracks":[A,"broken"],"total":2,"offset":0}}, where A is a valid track object. At present the bare string cannot decode as a TrackDto, so parseLibrary returns a PARSE failure and A is lost. Under the new code the first decode fails in the same way, but a second pass removes the string and parseLibrary returns Success with A as the only track. The total of 2 stays as the runtime sent it.

A concrete error case is {"ok":false,"data":"none","error":{"code":"NOT_FOUND","message":"no such job"}} passed to parseGenerationResult. The present lines fail on the string in data and return PARSE with the serializer's message. The new lines return Failure("NOT_FOUND", "no such job"), which is what the runtime actually said.

I keep the strict decode as the first attempt and add recovery only in the catch block. The alternative is to decode data as a JsonElement every time and convert it afterwards. That would be one path instead of two, but it would probably alter the message text of ordinary PARSE failures, because decoding from a tree and decoding from text can describe errors differently. With recovery as a fallback, a response that decodes today takes the same route and costs nothing extra. A response that cannot be recovered still carries the message of the first exception.

Recovery decodes the envelope again with JsonElement.serializer() for its data, so the shape of data no longer matters at that point. If ok is false and an error object is present, it returns the runtime's failure. If ok is false and there is no error object, I deliberately return null so that the result stays PARSE. There is no runtime error to protect in that case, and INTERNAL would say less than the decoding message does.

If ok is true and data is a JsonObject, recovery filters the arrays that the caller has named. Each parse function with a tolerant list passes a map from a JSON key to the serializer of one entry, and an entry is kept only if that serializer can decode it. The keys are tracks, jobs, connections and candidates. They match the property names, and I assume that the DTOs do not rename them for JSON, which still has to be checked. If a key were wrong, nothing would be filtered and the result would remain the present PARSE failure, so the mistake would be harmless but also silent.

The dangerous case is a list in which nothing decodes. If every track fails, the runtime has probably changed its format, and an empty Success would look like an empty library. The filter therefore leaves such an array untouched. When no other list has changed, the object equals the original and recovery returns null. When another list has changed, the final decode throws and recovery also returns null. Both routes end in PARSE. A list that is genuinely empty is not affected, because it decodes in the strict pass.

Not every list should be tolerant. The queue carries currentIndex, which refers to a place in the queue, so leaving out an earlier item could mark the wrong item as current. parseQueue stays strict, and I want a comment there so that nobody adds the map later for symmetry. In parseGenerationResult only tracks are tolerant. Provenance says where a generated track comes from, and dropping a record silently would be worse than reporting a failure.

Exceptions from map need some care, because the mapping runs inside the try and is reported as PARSE today. If the strict decode succeeds and map throws, recovery runs, but every entry is readable, so the filtered object equals the original and recovery returns null without calling map again. If map throws during recovery itself, the inner catch also returns null. The existing rule that a mapping exception becomes a PARSE failure therefore still holds.

The new parameter on parseEnvelope has an empty map as its default and stands before the trailing lambda. The parse functions that have no tolerant list can call it as they do now. They still gain the second improvement, since an error in the envelope is recovered without any entry serializers. The public signatures of the parse functions do not change.

RemoteMusicClient passes mappers such as library, job and provider to its own call function. Those mappers keep their behaviour, so the client gets what it gets today. Whether call has the same all-or-nothing weakness has to be checked separately, since it probably does its own decoding.

One consequence deserves attention. A recovered page can hold fewer tracks than the runtime counted, and the result types have no field here to say so. Code that computes the next offset from the number of tracks it received, instead of from the page size it asked for, could fetch an overlapping page. I accept that, because an overlap is milder than losing the page, but the paging code should be checked for it.

Tests should cover a page with one bad entry among good ones, checking that the survivors keep their order, and a page whose only entry is bad, which must stay PARSE. They should cover a bad queue item and a bad provenance record, both still PARSE. For errors, they should cover ok = false with mismatched data, once with an error object and once without. Finally, text that is not JSON at all must still give PARSE, and {"ok":true} must still give INTERNAL.

@@ -3,14 +3,18 @@
  * envelope whose data field has a given DTO type. On success it hands that payload to one of the
  * mapping functions, which copy DTO fields into model objects and reuse one another for nested
  * parts, such as track inside library, queue results and import results. Decode failures and
- * runtime errors both come back as MusicResult.Failure rather than exceptions. Several mappers
- * turn blank optional strings into null, and the object holds nothing but one configured Json
- * instance.
+ * runtime errors both come back as MusicResult.Failure rather than exceptions. When a payload
+ * does not decode as a whole, a second pass still reports the error sent by the runtime, or
+ * leaves out the unreadable entries of lists that can do without them. Several mappers turn blank
+ * optional strings into null, and the object holds nothing but one configured Json instance.
  */
 package bar.vibs.app.musicclient
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 internal object RemoteMapper {
   /**
@@ -26,25 +30,53 @@
 
   /**
    * Every parse function follows one pattern: it pairs a data serializer with a mapper, so adding
-   * an endpoint only needs a DTO serializer and a mapping lambda passed to parseEnvelope.
+   * an endpoint only needs a DTO serializer and a mapping lambda passed to parseEnvelope. An
+   * endpoint whose list is still useful with an entry missing also names that list by its JSON
+   * key, together with the serializer of one entry.
    */
   fun parseCurrentState(text: String): MusicResult<CurrentState> = parseEnvelope(text, StateDataDto.serializer()) { currentState(it) }
 
-  fun parseLibrary(text: String): MusicResult<LibraryPage> = parseEnvelope(text, LibraryDataDto.serializer()) { library(it) }
-
+  fun parseLibrary(text: String): MusicResult<LibraryPage> =
+    parseEnvelope(
+      text,
+      LibraryDataDto.serializer(),
+      mapOf("tracks" to TrackDto.serializer()),
+    ) { library(it) }
+
+  /**
+   * The queue stays all or nothing: currentIndex refers to a place in the queue, so leaving out an
+   * unreadable item could mark the wrong item as current.
+   */
   fun parseQueue(text: String): MusicResult<QueueSnapshot> = parseEnvelope(text, QueueDataDto.serializer()) { queue(it) }
 
-  fun parseJobs(text: String): MusicResult<List<GenerationJob>> = parseEnvelope(text, JobsDataDto.serializer()) { it.jobs.map(::job) }
+  fun parseJobs(text: String): MusicResult<List<GenerationJob>> =
+    parseEnvelope(
+      text,
+      JobsDataDto.serializer(),
+      mapOf("jobs" to GenerationJobDto.serializer()),
+    ) { it.jobs.map(::job) }
 
   fun parseGenerationResult(text: String): MusicResult<GenerationResultPage> =
     parseEnvelope(
       text,
       GenerationResultDataDto.serializer(),
+      // Provenance is not listed: a record of origin must not go missing silently.
+      mapOf("tracks" to TrackDto.serializer()),
     ) { generationResult(it) }
 
-  fun parseProviders(text: String): MusicResult<List<ProviderConnection>> = parseEnvelope(text, ProvidersDataDto.serializer()) { it.connections.map(::provider) }
-
-  fun parseInternetSearch(text: String): MusicResult<InternetSearch> = parseEnvelope(text, InternetSearchDataDto.serializer()) { internetSearch(it) }
+  fun parseProviders(text: String): MusicResult<List<ProviderConnection>> =
+    parseEnvelope(
+      text,
+      ProvidersDataDto.serializer(),
+      mapOf("connections" to ProviderConnectionDto.serializer()),
+    ) { it.connections.map(::provider) }
+
+  fun parseInternetSearch(text: String): MusicResult<InternetSearch> =
+    parseEnvelope(
+      text,
+      InternetSearchDataDto.serializer(),
+      mapOf("candidates" to InternetCandidateDto.serializer()),
+    ) { internetSearch(it) }
 
   fun parseImport(text: String): MusicResult<ImportResult> = parseEnvelope(text, ImportDataDto.serializer()) { imported(it) }
 
@@ -57,22 +89,94 @@
    * becomes Failure("INTERNAL", "runtime returned an error"), and a missing error object falls
    * back to the same code and message.
    */
+  private fun <T, R> envelopeResult(
+    envelope: EnvelopeDto<T>,
+    map: (T) -> R,
+  ): MusicResult<R> =
+    if (envelope.ok && envelope.data != null) {
+      MusicResult.Success(map(envelope.data))
+    } else {
+      runtimeFailure(envelope)
+    }
+
+  private fun <R> runtimeFailure(envelope: EnvelopeDto<*>): MusicResult<R> =
+    MusicResult.Failure(envelope.error?.code ?: "INTERNAL", envelope.error?.message ?: "runtime returned an error")
+
+  /**
+   * The strict decode always comes first, so a well-formed response never reaches the recovery
+   * pass. entrySerializers maps the JSON key of each list that may lose entries to the serializer
+   * of one entry.
+   */
   private fun <T, R> parseEnvelope(
     text: String,
     dataSerializer: KSerializer<T>,
+    entrySerializers: Map<String, KSerializer<*>> = emptyMap(),
     map: (T) -> R,
   ): MusicResult<R> =
     try {
-      val envelope = json.decodeFromString(EnvelopeDto.serializer(dataSerializer), text)
-      if (envelope.ok && envelope.data != null) {
-        MusicResult.Success(map(envelope.data))
-      } else {
-        MusicResult.Failure(envelope.error?.code ?: "INTERNAL", envelope.error?.message ?: "runtime returned an error")
-      }
+      envelopeResult(json.decodeFromString(EnvelopeDto.serializer(dataSerializer), text), map)
     } catch (error: Exception) {
       // Because map runs inside the try, an exception thrown while mapping the payload is also
       // reported as a PARSE failure, not only a malformed JSON body.
-      MusicResult.Failure(code = "PARSE", message = error.message ?: "malformed runtime response")
+      recoverEnvelope(text, dataSerializer, entrySerializers, map)
+        ?: MusicResult.Failure(code = "PARSE", message = error.message ?: "malformed runtime response")
+    }
+
+  /**
+   * Reads the envelope without assuming a shape for data. Returns the error sent by the runtime,
+   * or the payload without its unreadable entries, or null when neither can be had.
+   */
+  private fun <T, R> recoverEnvelope(
+    text: String,
+    dataSerializer: KSerializer<T>,
+    entrySerializers: Map<String, KSerializer<*>>,
+    map: (T) -> R,
+  ): MusicResult<R>? =
+    try {
+      val envelope = json.decodeFromString(EnvelopeDto.serializer(JsonElement.serializer()), text)
+      val data = envelope.data
+      if (!envelope.ok && envelope.error != null) {
+        runtimeFailure(envelope)
+      } else if (envelope.ok && data is JsonObject) {
+        // An unchanged payload would only fail again in the same way.
+        dropUnreadableEntries(data, entrySerializers)
+          .takeIf { it != data }
+          ?.let { MusicResult.Success(map(json.decodeFromJsonElement(dataSerializer, it))) }
+      } else {
+        null
+      }
+    } catch (error: Exception) {
+      null
+    }
+
+  /**
+   * A list without a single readable entry is kept as it is, so that it still fails to decode
+   * instead of passing for an empty list.
+   */
+  private fun dropUnreadableEntries(
+    data: JsonObject,
+    entrySerializers: Map<String, KSerializer<*>>,
+  ): JsonObject =
+    JsonObject(
+      data.mapValues { (key, value) ->
+        val serializer = entrySerializers[key]
+        if (serializer != null && value is JsonArray) {
+          JsonArray(value.filter { isReadable(it, serializer) }.ifEmpty { value })
+        } else {
+          value
+        }
+      },
+    )
+
+  private fun isReadable(
+    entry: JsonElement,
+    serializer: KSerializer<*>,
+  ): Boolean =
+    try {
+      json.decodeFromJsonElement(serializer, entry)
+      true
+    } catch (error: Exception) {
+      false
     }
 
   /**
